Once a file is chosen, the file chooser offers only the delete button. A user who wants a different file has to clear the current one first, and has nothing left if they then abandon the picker.

Let a screen optionally supply a replace action. While a file is chosen, the row should then show the upload button in front of the delete button, and pressing it should run that action without clearing anything. Both buttons should follow the enabled flag. Screens that supply no such action must look and behave exactly as they do today.

The row decides its button with a single if on selectedFileName. When the name is null it draws a Button with the select icon wired to onSelect, and in every other case it draws a Button with the clear icon wired to onClear. The comment above that branch states the consequence outright: only one button exists at a time, so the two callbacks can never both be reachable. That rule is tidy, but it is also the whole cause of the gap.

Swapping a file is an ordinary thing to want, and today it takes two steps in a fixed order. The user presses delete, the caller drops the file and passes null back, and only then does the upload button come back. If the user then closes the picker without choosing, the old file is already gone. Nothing inside the component can soften this, because onClear is the only callback it can fire while a name is set.

The smallest remedy would be to show the upload button at all times and have it call onSelect in both states. I do not want that, because it changes every existing screen without its consent. A caller's onSelect is probably written on the assumption that nothing is chosen, since the present branch guarantees exactly that. Breaking the guarantee silently could leave an earlier file attached somewhere or skip a cleanup step that the caller does in onClear.

A boolean that merely turns the second button on, still calling onSelect, would be opt-in, but it forces both situations through one callback. An optional callback says the same thing with more information: its presence means replacing is supported, and its body says how. A caller whose picker code does not care about the difference can hand the same lambda to both parameters. So I add onReplace, a nullable function defaulting to null, and let null mean that no replace button exists.

The new parameter goes last, after enabled. Calls that pass arguments by position keep their meaning that way, and calls by name are unaffected in any case. Placing it next to onSelect and onClear would read a little better, but it would shift modifier and everything behind it, which is a poor trade for a shared component. The default keeps every present call compiling without any change on the caller's side.

For the drawing itself I stop thinking in two exclusive branches and ask two separate questions. First, what does the upload button do right now: onSelect if the name is null, otherwise onReplace, which may be null. If that yields a function, the upload button is drawn with it. Second, is there a name to clear: if so, the delete button is drawn. This also gives the upload button one call site, so when onReplace is supplied it remains the same composable as the name goes from null to a value, and only its click action changes.

Take selectedFileName = "report.pdf" with no replace action. Under the present lines the null check fails and the else branch draws one button, with the clear icon and onClear. Under the new lines the upload action evaluates to onReplace, which is null, so that button is skipped, and the second condition draws the clear button with the same style, size, icon and enabled value. With selectedFileName = null, both versions draw a single upload button calling onSelect, and a supplied onReplace is simply ignored.

Now take "report.pdf" with onReplace supplied. The present component has no way to express this. The new lines draw the upload button calling onReplace, followed by the delete button calling onClear. I keep delete at the end because that is where it sits today, so its position does not depend on whether a screen opts in. The field probably gives up some width to make room, which is worth a look on the narrowest layout that adopts the feature.

An empty name is the edge case that the existing comment calls out: any non-null string counts as selected, even "". That rule has to survive, so both new conditions compare with null and never look at the content. With "" and no replace action the result is the delete button alone, as it is now. I reword the comment so that it speaks of the buttons below and not of a single button branch, because that branch no longer exists.

Drawing the upload and delete buttons as two more full Button calls would repeat seven arguments of which only the icon and the click action differ. The present code already carries that duplication, and it is easy to let one copy drift from the other. I move the shared arguments into a small private composable that takes the icon resource, the effective style, the enabled flag and the click action. It needs the DrawableResource type as a parameter, from the same resources library that already provides painterResource, so one import comes with it.

The comments have to follow. The header promises one icon button and describes only two actions, which becomes false for callers that opt in, so it now covers one or two buttons and says when the second appears. The function's own documentation says that the enabled flag reaches the button; it must say buttons, and it is also the right place to explain what a null onReplace means. The style function needs no new value, since the replace button reuses the icon already defined for selecting.

A test should pin down the four combinations of name and replace action by counting the clickable buttons: one with a null name whether or not the action is given, one with a name and no action, two with both. It should press each button and check that exactly the intended callback runs, in particular that replacing never triggers onClear. One case with an empty name and one with enabled set to false while two buttons are present complete it. The file name still changes only when the caller passes a new one back, so the component keeps no state that would need testing.

@@ -1,9 +1,11 @@
 /*
- * Renders a file picker as one row: a read-only field and one icon button beside it. A null
- * selectedFileName means nothing is chosen, so the field shows the placeholder and the button
- * calls onSelect with the upload icon. Otherwise the field shows the name with a file icon, and
- * the button calls onClear with the delete icon. The caller does the actual picking and clearing
- * and must pass the new name back for the row to switch state. All sizes, colors and icons come
+ * Renders a file picker as one row: a read-only field and one or two icon buttons beside it. A
+ * null selectedFileName means nothing is chosen, so the field shows the placeholder and the only
+ * button calls onSelect with the upload icon. Otherwise the field shows the name with a file icon,
+ * and the last button calls onClear with the delete icon. If onReplace is given, an upload button
+ * in front of it calls onReplace, so a chosen file can be swapped without clearing it first. The
+ * caller does the actual picking, replacing and clearing and must pass the new name back for the
+ * row to switch state. All sizes, colors and icons come
  * from getFileChooserEffectiveStyle, which is recomputed from the selection and enabled flags on
  * each composition.
  */
@@ -23,12 +25,17 @@
 import com.dralevel.designsystem.generated.resources.file_chooser_file_not_selected
 import com.dralevel.designsystem.generated.resources.upload_file
 import com.dralevel.designsystem.theme.SigurTheme
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The enabled flag reaches only the button and the leading icon tint, because the field is always
+ * The enabled flag reaches only the buttons and the leading icon tint, because the field is always
  * non-editable.
+ *
+ * @param onReplace called to pick another file while one is already chosen. The current file is
+ * not cleared first, so the caller should keep it until a new one is picked. Null means that
+ * replacing is not supported, and a chosen file can then only be cleared.
  */
 @Composable
 fun FileChooser(
@@ -37,9 +44,9 @@
     modifier: Modifier = Modifier,
     selectedFileName: String? = null,
     enabled: Boolean = true,
+    onReplace: (() -> Unit)? = null,
 ) {
-    // Any non-null name, even an empty one, counts as selected here and in the button branch
-    // below.
+    // Any non-null name, even an empty one, counts as selected here and for the buttons below.
     val effectiveStyle = getFileChooserEffectiveStyle(
         selected = selectedFileName != null,
         enabled = enabled,
@@ -68,29 +75,46 @@
                 }
             },
         )
-        // Only one button exists at a time, so onSelect and onClear can never both be reachable.
-        if (selectedFileName == null) {
-            Button(
-                style = effectiveStyle.buttonStyle,
-                size = effectiveStyle.buttonSize,
-                onClick = onSelect,
-                icon = painterResource(effectiveStyle.selectButtonIcon),
-                showText = false,
-                showIcon = true,
+        // onSelect is reachable only without a file, onReplace and onClear only with one.
+        val onUpload = if (selectedFileName == null) onSelect else onReplace
+        if (onUpload != null) {
+            FileChooserButton(
+                icon = effectiveStyle.selectButtonIcon,
+                effectiveStyle = effectiveStyle,
                 enabled = enabled,
+                onClick = onUpload,
             )
-        } else {
-            Button(
-                style = effectiveStyle.buttonStyle,
-                size = effectiveStyle.buttonSize,
+        }
+        if (selectedFileName != null) {
+            FileChooserButton(
+                icon = effectiveStyle.clearButtonIcon,
+                effectiveStyle = effectiveStyle,
+                enabled = enabled,
                 onClick = onClear,
-                icon = painterResource(effectiveStyle.clearButtonIcon),
-                showText = false,
-                showIcon = true,
-                enabled = enabled,
             )
         }
     }
+}
+
+/**
+ * One icon-only button of the row. Only the icon and the action differ between the buttons.
+ */
+@Composable
+private fun FileChooserButton(
+    icon: DrawableResource,
+    effectiveStyle: FileChooserEffectiveStyle,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        style = effectiveStyle.buttonStyle,
+        size = effectiveStyle.buttonSize,
+        onClick = onClick,
+        icon = painterResource(icon),
+        showText = false,
+        showIcon = true,
+        enabled = enabled,
+    )
 }
 
 /**
